The notification listing reply carries a dozen counters next to its list of entries, but nothing ever checks them against each other. A reply whose unread count is larger than its total, whose categories add up to more than the total, or which holds more entries than the total reports, is accepted and handed to screens as if it were fine. Every caller has to redo the same arithmetic, and most won't, so contradictory badges slip through. The reply should be able to report, on request, exactly which of these relations it breaks, while a missing counter should not be counted as an error.

The class is a passive Gson target. Gson fills `status`, `result`, the eleven boxed counters and `datainfo` in one pass, and the getters hand those references straight back. The header comment says so directly: no validation, no derived value, and any check between the counters and the size of the list falls to callers. That is the weakness. The counters are not independent numbers. They describe one snapshot of the user's notifications, and several relations between them must hold if the reply makes sense at all.

Here is what goes wrong today. If the server sends `total` 5 with `threadCount` 3, `chatCount` 4 and `announcementCount` 0, the object stores all four values and reports nothing. A screen that shows per-category badges and a total badge then shows numbers that cannot all be true. The same happens when `chatUnreadCount` is larger than `chatCount`, when `totalUnread` is larger than `total`, or when `datainfo` holds more entries than `total` claims exist. A negative counter is just as quiet. Each caller that wants to notice any of this has to write the comparisons itself, and has to handle nulls while doing it.

I want the model to own these rules, because they come from what this reply means and from nothing outside it. I'll add a method that returns one readable message per broken rule, plus a boolean wrapper for callers that only need a yes or no. I'm choosing a list of messages over a single boolean or an exception. A list lets a caller log exactly what is wrong and still decide whether to show the data. A boolean alone would throw that information away.

I rule out checking during deserialization. Throwing from a setter or from a custom adapter would change what parsing a reply does, and a reply that parses today must keep parsing. Gson also writes fields directly and never calls the setters, so validation placed there would not run for parsed data anyway. Checking on demand leaves parsing, the getters, the setters and the JSON shape exactly as they are. That matters because this class mirrors a server protocol I must not change.

Which rules should I enforce? I'm keeping to inequalities and avoiding equalities, because the names support the first and not the second. `total` may well count more than threads, chats and announcements; `myStuffCount` hints at another category. So I require that thread, chat and announcement counts together are at most `total`, not equal to it. For the same reason, the three unread counts together must be at most `totalUnread`. Each category's unread count must be at most that category's count. Both `totalUnread` and `totalUnseen` must be at most `total`. The list may be one page of the whole, so `datainfo` must hold at most `total` entries. Finally, no counter may be negative. I leave `currentCount` and `myStuffCount` out of the relational rules, because their names don't settle what they should match, though both still get the negativity check.

Nulls need a clear policy, because the counters are `Integer` precisely so that an absent key stays null. An absent counter neither confirms nor contradicts anything. So any rule that involves a null counter is skipped, and for a sum, a single null part skips the whole sum rule. A null `datainfo` likewise skips the list-size rule, while an empty list is compared like any other and simply has size 0. This means the checks never unbox a null, which the counter field comment warns about. I'll extend that comment and the `datainfo` comment to say how the checks treat nulls.

Overflow is a small but real edge. Three counters near `Integer.MAX_VALUE` would wrap around if added as ints, and could turn a violation into an apparent pass. I'll add the parts as `long` and compare the long sum against the limit, which cannot overflow for three ints.

For structure, I'll keep one private static helper per kind of rule. The first checks that a value is not negative. The second checks that one boxed value does not exceed a boxed limit, and returns early when either is null. The third sums boxed parts and checks the sum against a boxed limit, with the same early return. Both comparison helpers end in one primitive helper that compares a `long` against an `int` and formats the message. I'm giving the primitive helper its own name rather than overloading, so that nobody has to reason about which overload a boxed call picks. The message format is fixed: name, value in parentheses, "exceeds", then the limit's name and value in parentheses. A negative counter reads as its name, "is negative", and the value. The rules always run in the same order, so two identical replies give identical lists.

The public method builds a fresh `ArrayList` on every call and returns it. That needs an import of `java.util.ArrayList`, next to the existing `List` import. Because the list is new each time, a caller that modifies it affects nothing else. The boolean wrapper just asks whether that list is empty. Neither method adds a field, so Gson's view of the class is unchanged: it serializes fields only, and the `@Expose` annotations still cover exactly the same set.

The comments that would become false need mending. The header currently says there is no validation and that every check falls to callers. After this change, the object still does no validation while it is being filled, but it can compare its counters on request. I'll reword the header to say exactly that. I'll also put short javadoc on `getTotal` and `getTotalUnread` saying which counters they bound, so a reader meets the relations where they look up the values.

Now the example from earlier, under the new code. With `total` 5, `threadCount` 3, `chatCount` 4 and `announcementCount` 0, the sum is 7. The list comes back with one entry, "threadCount + chatCount + announcementCount (7) exceeds total (5)", and the boolean is false. Today the same reply yields nothing to notice. A second case: `chatUnreadCount` 2 with `chatCount` null. The per-category rule for chats is skipped. If the thread and announcement unread counts are present, the unread-sum rule still runs against `totalUnread` only when all three parts are present, and here one part is present but the chat count it would be compared against is not, which does not affect the sum rule. So the reply passes unless some other rule fails, which matches the policy that missing data is not an error.

A third case checks the list. `total` 2 with three entries in `datainfo` gives "datainfo size (3) exceeds total (2)". The same three entries with `total` null give no message.

A test should pin these down. A fully consistent reply, and a reply with every counter null and no list, should both give an empty list. Each rule should get one violating input, with the message text checked exactly. A null part should be shown to suppress its sum rule. Three counters at `Integer.MAX_VALUE` against a total of `Integer.MAX_VALUE` should be reported, proving there is no wraparound. Two violations in one reply should come back in the documented order. Another test should show that the returned list is independent between calls. One last test should serialize a populated object and compare the JSON with what it was before, to confirm that the new methods leave the wire form alone.

@@ -2,14 +2,17 @@
  * Top-level Gson target for the mobile notification listing: a status and result string, a set of
  * boxed counters, and the list of Datainfo entries. Gson builds the whole object graph in one
  * pass, descending into each Datainfo and from there into its Threadpost and Notification. Every
- * field is a plain reference with no validation and no derived value, so any check between the
- * counters and the size of the list falls to callers.
+ * field is a plain reference that Gson fills without validation. The counters are not checked as
+ * they arrive either; instead findInconsistencies() and isConsistent() compare them with one
+ * another and with the size of the list on demand, so callers no longer have to repeat those
+ * checks themselves.
  */
 package com.misarel.collabtic.model.response.DisplayNotificationMobile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayNotificationMobileResponse {
@@ -27,7 +30,8 @@
     /**
      * The counters are Integer rather than int, so a missing key or JSON null stays null instead
      * of reading as zero; unboxing one into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. The consistency checks skip every rule that involves a null counter,
+     * since a missing value can neither confirm nor contradict the others.
      */
     @SerializedName("total")
     @Expose
@@ -64,7 +68,8 @@
     private Integer myStuffCount;
     /**
      * Stays null when the reply omits "datainfo", so callers must check for null before iterating;
-     * an empty JSON array gives an empty list instead.
+     * an empty JSON array gives an empty list instead. A null list takes part in no consistency
+     * check; an empty one is compared like any other and counts as zero entries.
      */
     @SerializedName("datainfo")
     @Expose
@@ -86,6 +91,10 @@
         this.result = result;
     }
 
+    /**
+     * Upper bound for the thread, chat and announcement counts together, for totalUnread and
+     * totalUnseen, and for the number of entries in datainfo.
+     */
     public Integer getTotal() {
         return total;
     }
@@ -126,6 +135,10 @@
         this.announcementCount = announcementCount;
     }
 
+    /**
+     * Upper bound for the thread, chat and announcement unread counts together; itself bounded by
+     * total.
+     */
     public Integer getTotalUnread() {
         return totalUnread;
     }
@@ -188,4 +201,86 @@
         this.datainfo = datainfo;
     }
 
+    /**
+     * Compares the counters with one another and with the number of entries in datainfo, and
+     * returns one message per broken rule, in a fixed order. The rules are: no counter is
+     * negative; each unread count is at most the matching count; the thread, chat and
+     * announcement counts together are at most total; the three unread counts together are at
+     * most totalUnread; totalUnread and totalUnseen are each at most total; and datainfo holds at
+     * most total entries. A rule that involves a null counter or a null list is skipped. The
+     * returned list is new on every call and is empty when the reply is consistent.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "total", total);
+        checkNotNegative(problems, "totalUnseen", totalUnseen);
+        checkNotNegative(problems, "threadCount", threadCount);
+        checkNotNegative(problems, "chatCount", chatCount);
+        checkNotNegative(problems, "announcementCount", announcementCount);
+        checkNotNegative(problems, "totalUnread", totalUnread);
+        checkNotNegative(problems, "threadUnreadCount", threadUnreadCount);
+        checkNotNegative(problems, "chatUnreadCount", chatUnreadCount);
+        checkNotNegative(problems, "announcementUnreadCount", announcementUnreadCount);
+        checkNotNegative(problems, "currentCount", currentCount);
+        checkNotNegative(problems, "myStuffCount", myStuffCount);
+        checkNotAbove(problems, "threadUnreadCount", threadUnreadCount, "threadCount", threadCount);
+        checkNotAbove(problems, "chatUnreadCount", chatUnreadCount, "chatCount", chatCount);
+        checkNotAbove(problems, "announcementUnreadCount", announcementUnreadCount,
+                "announcementCount", announcementCount);
+        checkSumNotAbove(problems, "threadCount + chatCount + announcementCount",
+                total, "total", threadCount, chatCount, announcementCount);
+        checkSumNotAbove(problems, "threadUnreadCount + chatUnreadCount + announcementUnreadCount",
+                totalUnread, "totalUnread", threadUnreadCount, chatUnreadCount,
+                announcementUnreadCount);
+        checkNotAbove(problems, "totalUnread", totalUnread, "total", total);
+        checkNotAbove(problems, "totalUnseen", totalUnseen, "total", total);
+        if (datainfo != null) {
+            checkNotAbove(problems, "datainfo size", Integer.valueOf(datainfo.size()), "total", total);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies() reports nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String name, Integer value,
+            String limitName, Integer limit) {
+        if (value == null || limit == null) {
+            return;
+        }
+        reportIfAbove(problems, name, value.longValue(), limitName, limit.intValue());
+    }
+
+    private static void checkSumNotAbove(List<String> problems, String name, Integer limit,
+            String limitName, Integer... parts) {
+        if (limit == null) {
+            return;
+        }
+        long sum = 0L;
+        for (Integer part : parts) {
+            if (part == null) {
+                return;
+            }
+            sum += part.longValue();
+        }
+        reportIfAbove(problems, name, sum, limitName, limit.intValue());
+    }
+
+    private static void reportIfAbove(List<String> problems, String name, long value,
+            String limitName, int limit) {
+        if (value > limit) {
+            problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+        }
+    }
+
 }
